The row binding in the personal posts list adapter has grown repetitive and hard to follow. The review-state switch repeats the same three visibility calls in two branches that differ only in their status text. The view lookups, the image URL choice, the tag-and-listener wiring for the edit and share views, and the points prefix used in two places are all inlined in one long method. Tidy this so the binding reads as a short sequence of steps. Rows must look and behave exactly as they do now, including for unexpected review values.

Today getView does everything for a row in one pass. It creates the holder and runs nine findViewById calls inline. It picks an image URL with an if/else that concatenates HomeConfig.HOME_USER_SHARE_WEBSITE in both branches. It then runs a three-case switch on getIs_pass, builds a highlighted points string, and ends with tag-and-listener wiring followed by the separator toggle. None of it is wrong, but much of it repeats itself, and the one place where the logic actually matters, the mapping from review state to visible actions, gets buried under that repetition.

The switch has the clearest duplication. Cases 0 and 2 run exactly the same three setVisibility calls: tvToEdit VISIBLE, imShare GONE, tvPoint GONE. They differ only in the text appended to the status prefix. Case 1 is the mirror image. So the switch really makes two separate decisions, which label to show and whether the row counts as passed, and it writes them out interleaved three times. I want to separate the two decisions. A small static method will map the state to its label, and a helper taking a boolean will set all three visibilities together.

The unexpected-value path needs care. At present a value other than 0, 1 or 2 matches no case, so status stays the bare "审核状态：" prefix and none of the three views is touched. They keep whatever a recycled row left them with. The existing comment documents this explicitly, and the task says not to change behaviour. So the label method returns an empty string in its default branch, which gives the same bare prefix after concatenation. In getView, the visibility helper is called only inside an if on 0 or 2 and an else-if on 1, with no else branch. For a value like 3, nothing is touched, just as before.

Two examples. For isPass 2 today, status becomes "审核状态：审核未通过", edit is visible, and share and points are gone. With the new shape, the label method returns "审核未通过" for 2, the first branch calls the helper with false, and the helper sets edit VISIBLE, share GONE and points GONE. The result is the same. For isPass 5 today, status is "审核状态：" and the three views are untouched. Afterwards the label is "", so status is again "审核状态：", and neither branch matches, so again nothing is touched.

The old Chinese comment on case 0 says the edit button shows while under review. It sits only on case 0, even though case 2 shows the button too. Once both cases share one branch, that comment would be misleading as it stands. I will reword it to cover both the under-review and the not-passed states.

The points text builds "奖励福分：" + getPoint() and then starts the green span at "奖励福分：".length(). The literal is written twice, and the two copies have to stay in sync or the highlight lands on the wrong characters. A single private static final constant removes that risk, and the existing comment about the highlight starting after the five-character prefix stays true. I will not extract the status or time prefixes. They each appear once, so a constant would add a name without removing any duplication.

For the image URL, the if/else chooses between the first picture and getHeader_image, and repeats the base-URL concatenation in each branch. I will move this into a private static method that returns the full URL, and carry the explanatory comment along with it. I considered computing a path first and concatenating once. But that would force getHeader_image into a String local, and I would rather not assume its declared type. Returning the concatenation from each branch keeps the expressions exactly as they are today. A null path still concatenates to the same text it does now. The ImageLoader call and the tag comparison that follow stay where they are. The ArrayList import is still needed because the helper holds the pictures list.

The holder setup is plain boilerplate: nine casts of findViewById assigned one by one onto fields of a freshly made holder. Moving those lookups into a ViewHolder constructor that takes the inflated view shortens the convertView == null branch to three lines: inflate, construct, set the tag. The order changes slightly, since inflation now comes before the holder is built. That makes no difference, because the old code also inflated before any lookup happened. ViewHolder is a static nested class used only here, so giving it a constructor affects nothing outside the adapter.

The edit text and the share icon each get the same pair of calls: setTag(position), then setOnClickListener(this). A tiny bindClick(View, int) helper makes it clear that both views are wired identically, which onClick depends on when it casts the tag to Integer for either id. The comment about re-tagging on every bind still applies to the calls. I will leave it directly above them.

The separator toggle is an if/else choosing between GONE and VISIBLE on position == mList.size() - 1. A single conditional expression states that more directly, and the comparison stays exactly the same. Its comment about hiding the divider on the final row remains accurate.

I am deliberately leaving the public surface alone. The IEditShaiDan interface, its toEdit and gShare methods, the api field and adapterClick keep their names and signatures. MyShaiDanActivity implements the interface and calls adapterClick(this) after constructing the adapter with itself as the context. That keeps working without any change. onClick itself stays as it is.

Where the new methods go: the state label, the visibility helper, the URL helper and bindClick sit together between onClick and adapterClick, so the binding helpers are grouped. The constant goes next to the api field at the top. The constructor goes at the end of ViewHolder, after the field declarations, keeping the field comments where they are.

A test for this refactor would bind a row for each of isPass 0, 1 and 2 and check the status text and the three visibilities. It would also bind a row with an out-of-range value onto a recycled view that was previously bound as state 1, and check that share and points remain visible and the status text is the bare prefix. For the points line, it should check that the span starts at index 5 for any point value. For the image, it should cover a null list, an empty list and a non-empty list, and check that only the non-empty case uses the first picture. It should also check that the last row hides the separator and the others show it.

Edge cases are all inherited unchanged. A null pictures list still falls back to the header image, because the null check stays first in the condition. An empty list does the same through the size check. The recycling behaviour of the image tag is untouched. The position is still re-tagged on each bind, so clicks on a recycled view report the current row.

@@ -37,6 +37,11 @@
      */
     IEditShaiDan api;
 
+    /**
+     * Label in front of the reward points; its length is where the green highlight begins.
+     */
+    private static final String POINT_PREFIX = "奖励福分：";
+
     public MyShaiDanListAdapter(Activity context) {
         super(context);
     }
@@ -46,17 +51,8 @@
         ShaiDan sDan = mList.get(position);
         ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_my_shaidan, null);
-            holder.img = (ImageView) convertView.findViewById(R.id.img_goods);
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.tvInfo = (TextView) convertView.findViewById(R.id.tv_info);
-            holder.tvTime = (TextView) convertView.findViewById(R.id.tv_shaidan_time);
-            holder.tvStatus = (TextView) convertView.findViewById(R.id.tv_shaidan_status);
-            holder.tvPoint = (TextView) convertView.findViewById(R.id.tv_shaidan_point);
-            holder.tvToEdit = (TextView) convertView.findViewById(R.id.tv_to_edit);
-            holder.tvHr = (TextView) convertView.findViewById(R.id.item_my_shaidan_hr);
-            holder.imShare = (ImageView) convertView.findViewById(R.id.item_my_shaidan_share);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -64,15 +60,7 @@
 
         holder.tvTitle.setText(sDan.getTitle());
         ImageLoader loader = ImageLoader.getInstance();
-        ArrayList<String> picturesList = sDan.getPictures();
-        String imgUrl;
-        // The first picture in the list is used when there is one; with a null or empty list the
-        // header image path is used instead, under the same base URL.
-        if (picturesList != null && picturesList.size() > 0) {
-            imgUrl = HomeConfig.HOME_USER_SHARE_WEBSITE + picturesList.get(0);
-        } else {
-            imgUrl = HomeConfig.HOME_USER_SHARE_WEBSITE + sDan.getHeader_image();
-        }
+        String imgUrl = getImageUrl(sDan);
         // The tag records the URL last requested for this ImageView, so a recycled row that
         // already shows the same image is not reloaded.
         if (!imgUrl.equals(holder.img.getTag())) {
@@ -81,55 +69,33 @@
         }
         String info = sDan.getContent();
         String time = "晒单时间：" + sDan.getCreated_at();
-        String status = "审核状态：";
         int isPass = sDan.getIs_pass();
+        String status = "审核状态：" + getStatusLabel(isPass);
         // Values 0 and 2 show the edit action and hide share and points; only 1 shows share and
         // points. Any other value leaves the status text as the bare prefix and keeps those three
         // views as the recycled row had them.
-        switch (isPass) {
-            case 0:
-                status = status + "审核中";
-                //审核中状态下显示 "修改晒单按钮"
-                holder.tvToEdit.setVisibility(View.VISIBLE);
-                holder.imShare.setVisibility(View.GONE);
-                holder.tvPoint.setVisibility(View.GONE);
-                break;
-            case 1:
-                status = status + "审核通过";
-                holder.tvToEdit.setVisibility(View.GONE);
-                holder.imShare.setVisibility(View.VISIBLE);
-                holder.tvPoint.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                status = status + "审核未通过";
-                holder.tvToEdit.setVisibility(View.VISIBLE);
-                holder.imShare.setVisibility(View.GONE);
-                holder.tvPoint.setVisibility(View.GONE);
-                break;
-        }
-        String src = "奖励福分：" + sDan.getPoint();
+        if (isPass == 0 || isPass == 2) {
+            //审核中或审核未通过状态下显示 "修改晒单按钮"
+            showPassedActions(holder, false);
+        } else if (isPass == 1) {
+            showPassedActions(holder, true);
+        }
+        String src = POINT_PREFIX + sDan.getPoint();
         SpannableString msp = new SpannableString(src);
         // The highlight starts right after the prefix, at its length of 5 characters, and runs to
         // the end, so only the point value is green.
-        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#3bbd41")), "奖励福分：".length(), src.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#3bbd41")), POINT_PREFIX.length(), src.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         holder.tvPoint.setText(msp);
         holder.tvInfo.setText(info);
         holder.tvTime.setText(time);
         holder.tvStatus.setText(status);
         // The position is written again on every bind because a recycled view may have belonged to
         // another row, so a click reports the row the view currently shows.
-        holder.tvToEdit.setTag(position);
-        holder.tvToEdit.setOnClickListener(this);
-
-        holder.imShare.setTag(position);
-        holder.imShare.setOnClickListener(this);
+        bindClick(holder.tvToEdit, position);
+        bindClick(holder.imShare, position);
         // The separator is hidden only on the last row, so no divider is drawn below the final
         // item.
-        if (position == mList.size() - 1) {
-            holder.tvHr.setVisibility(View.GONE);
-        } else {
-            holder.tvHr.setVisibility(View.VISIBLE);
-        }
+        holder.tvHr.setVisibility(position == mList.size() - 1 ? View.GONE : View.VISIBLE);
         return convertView;
     }
 
@@ -152,6 +118,49 @@
         }
     }
 
+    /**
+     * The first picture in the list is used when there is one; with a null or empty list the
+     * header image path is used instead, under the same base URL.
+     */
+    private static String getImageUrl(ShaiDan sDan) {
+        ArrayList<String> picturesList = sDan.getPictures();
+        if (picturesList != null && picturesList.size() > 0) {
+            return HomeConfig.HOME_USER_SHARE_WEBSITE + picturesList.get(0);
+        }
+        return HomeConfig.HOME_USER_SHARE_WEBSITE + sDan.getHeader_image();
+    }
+
+    /**
+     * Text appended to the status prefix; an unknown value gives an empty string, so the status
+     * shows only the prefix.
+     */
+    private static String getStatusLabel(int isPass) {
+        switch (isPass) {
+            case 0:
+                return "审核中";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "审核未通过";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A passed row shows share and points and hides edit; otherwise the reverse.
+     */
+    private void showPassedActions(ViewHolder holder, boolean passed) {
+        holder.tvToEdit.setVisibility(passed ? View.GONE : View.VISIBLE);
+        holder.imShare.setVisibility(passed ? View.VISIBLE : View.GONE);
+        holder.tvPoint.setVisibility(passed ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindClick(View view, int position) {
+        view.setTag(position);
+        view.setOnClickListener(this);
+    }
+
     public void adapterClick(IEditShaiDan api) {
         this.api = api;
     }
@@ -191,6 +200,18 @@
         TextView tvHr;
 
         ImageView imShare;
+
+        ViewHolder(View itemView) {
+            img = (ImageView) itemView.findViewById(R.id.img_goods);
+            tvTitle = (TextView) itemView.findViewById(R.id.tv_title);
+            tvInfo = (TextView) itemView.findViewById(R.id.tv_info);
+            tvTime = (TextView) itemView.findViewById(R.id.tv_shaidan_time);
+            tvStatus = (TextView) itemView.findViewById(R.id.tv_shaidan_status);
+            tvPoint = (TextView) itemView.findViewById(R.id.tv_shaidan_point);
+            tvToEdit = (TextView) itemView.findViewById(R.id.tv_to_edit);
+            tvHr = (TextView) itemView.findViewById(R.id.item_my_shaidan_hr);
+            imShare = (ImageView) itemView.findViewById(R.id.item_my_shaidan_share);
+        }
     }
 
 }
